A chained doctor who disconnects is silently released: the next tick drops their entry and takes the shackles down, but the tied movement and jump modifier stays on them because nobody is online to remove it from. When the game ends with a captive offline, reset leaves that modifier behind in the same way. Logging out should not be a way to slip the chains. A captive who returns while the game runs should still be chained with their timer intact. Anyone released while offline should have the modifier lifted once they are back, so they are not left frozen.

In the tick loop, a captive whose player lookup returns null is handled in the same branch as one who is no longer a doctor. The shackles are removed and the entry is dropped through the iterator. `bind(p, false)` runs only when `p != null`, so a captive who has left keeps the modifier `bind` put on them: `-1` with `field_6331` on two attributes. In the reset path, a missing player likewise gets only the unshackle and is then cleared from `tied`. Both paths skip the unbind for an offline player.

This has two effects. The modifier is probably saved with the player's data. If so, a doctor who quits while chained comes back with no speed and no jump, and nothing in the tick loop will remove it, because they have no entry in `tied`. They cannot struggle, cannot be rescued, and never run out of time. The second effect is gameplay: leaving the server clears the capture. The captive returns free, or at worst stuck, but never faces the 100-second timer or the execution. Either way the state the server keeps stops matching the player's state.

I want a captive who goes offline during an active game to stay captive. Their entry stays in `tied`. The timer keeps running against the same `until`, and the shackle displays stay at the cell. I considered pausing the timer while they are away. That would reward disconnecting with extra time, and it would mean changing how `until` is stored. Keeping the absolute deadline is simpler and fairer, so I am not pausing it.

The rescuer loop already drops anyone helping an offline captive, because it requires `c != null`, and their bars get cleared there. So nothing about rescue changes. An offline captive simply cannot be worked on until they return. `broadcast` already skips entries whose player is missing, so the captives list sent to clients omits them. I mark `dirty` once when a captive first goes missing, so that omission reaches clients at once.

For the return, I add an `away` flag to `Tied`. When the loop sees the player again with `away` set, it clears the flag and calls `bind(p, true)` again. Rebinding covers the case where the modifier did not survive the round trip. Because `bind` removes by id first, it never stacks when the modifier did survive. The same branch resets `jumpHeld` to true and clears `tapped`, so a jump held while loading in does not count as a press on the first tick back. It also tells the captive how long they have left. The existing position check then pulls them onto the cell, since they are more than 0.04 squared away from it or already there.

The "no longer a doctor" case keeps its current behaviour: unshackle, unbind, drop. Only now it sits in its own branch. At that point `p` is known to be non-null, so the old `if (p != null)` guard becomes a plain call.

The timer can run out while a captive is away. I let the first tick after they return decide it, using the existing priority. A rescue cannot be in progress, because rescuers were dropped. The struggle sees no press, because `jumpHeld` was just set and `tapped` cleared. The outcome therefore falls through to `now >= t.until` and the captive is executed. I only send the "time left" message when there is time left, so nobody is told "0 с" on the very tick they die. Consider a capture at tick 1000, which gives `until` 3000, followed by a logout at 1500. Today the entry disappears at the next tick, and a rejoin at 2000 leaves the doctor unchained but probably immobile. With the change, a rejoin at 2000 rebinds them and reports "осталось 50 с", that is 1000 ticks over 20. The timer then runs on to 3000 as before. A rejoin at 3200 skips the message and executes them on that tick.

Reset cannot follow that approach. The game is over, so the captive should be freed, but an offline player's modifier cannot be removed until they come back. I add a set of such UUIDs. When reset finds no player, it records the UUID instead of silently skipping. A small sweep at the very top of `tick`, before the active check, looks each recorded UUID up. It unbinds the player once they are online. The sweep has to sit before the active check because reset runs on the transition to inactive, and the players come back during the idle period that follows. The sweep returns at once when the set is empty, so idle ticks cost nothing.

The set's consistency needs care. A player recorded there could rejoin and be chained again in the same tick, before the sweep runs. `capture` is reached from the damage event and from a debug command, both outside the tick. If the sweep then unbound them, they would sit in `tied` with no modifier. To avoid that, `bind` itself drops the player from the pending set whatever `on` is. Any explicit bind settles the modifier, so nothing is left pending. The sweep calls `bind(p, isTied(p))`, which is safe in either order.

Putting the removal inside `bind` has another consequence. `bind` would modify the set while the sweep walks it. So the sweep iterates over `List.copyOf(loose)` rather than the live set. That avoids relying on the detail that removing an absent element from a `HashSet` leaves its mod count alone.

Other callers of `bind` are unaffected in substance. Carry calls `bind(player, false)` and SecurityPost calls `bind(back, Capture.isTied(back))`. Both still apply or remove the modifier exactly as before. The only addition is that their calls also clear a pending entry, which is correct, because the modifier's state is decided at that moment.

One observable difference is that `tiedCount()` now includes captives who are offline. Elsewhere that count gates the maniac's ward checks and an admin command. Probably that is what we want: a chained doctor who may return is still a reason to keep watching the ward. This still needs checking against how the brain resets `wardCheckAt`. `isTied` on a returning player is true again, which is what lets them be rebound and pulled back onto the cell.

The class comment gains a sentence on leaving the server, the tick comment about a captive who left is rewritten, and the `bind` comment mentions the pending set. That way none of them describes the old release-on-leave behaviour.

A test should pin down several things. A captive whose player lookup starts returning null keeps their entry, and their shackle UUIDs stay in place. On return, the modifier is present exactly once and the first tick back ignores a held jump. Returning after `until` executes them on that tick. Resetting with an offline captive records them. When that player later appears, a tick removes the modifier even though the game is inactive. Capturing a recorded player before the sweep runs leaves them bound.

@@ -47,6 +47,9 @@
  * From there they either break the chains by pressing jump while the needle is in the zone,
  * get freed by a colleague holding use on them, or are killed when the timer runs out.
  * On the last heart the maniac's hit kills outright.
+ * Leaving the server does not slip the chains: a captive who returns during the game is still
+ * chained with the same deadline, and one released while offline has the tied modifier lifted
+ * when next seen.
  */
 public final class Capture {
     private Capture() {}
@@ -83,6 +86,8 @@
         boolean tapped;
         float rescue;
         long tightenedAt = -1000;
+        /** Offline on an earlier tick; the chains are put back on when they return. */
+        boolean away;
         boolean warned30, warned10;
         /** The shackle display entities spawned at the cell. */
         final List<UUID> chains = new ArrayList<>();
@@ -109,6 +114,11 @@
     private static boolean dirty;
     /** Whether the game was active on the last tick. */
     private static boolean wasActive;
+    /**
+     * Players released while offline. The tied modifier cannot be taken off a player who is not
+     * online, so it is lifted the next time they are seen.
+     */
+    private static final Set<UUID> loose = new HashSet<>();
 
     /** Names the server tells this client are in the ward — for nametag and crosshair. */
     public static volatile Set<String> clientTied = Set.of();
@@ -216,8 +226,12 @@
         JalvifenManiac.LOGGER.info("[capture] {} chained in ward 67, health {}", name, p.method_6032());
     }
 
-    /** Applies or removes the tied modifier; removing first keeps it from stacking. */
+    /**
+     * Applies or removes the tied modifier; removing first keeps it from stacking. Either way the
+     * modifier is settled, so a pending lift for this player is dropped.
+     */
     static void bind(class_3222 p, boolean on) {
+        loose.remove(p.method_5667());
         for (var attr : List.of(class_5134.field_23719, class_5134.field_23728)) {
             var inst = p.method_5996(attr);
             if (inst == null) continue;
@@ -278,8 +292,22 @@
         return class_1269.field_5812;
     }
 
+    /** Lifts the tied modifier from players released while offline who are now back. */
+    private static void liftLoose(MinecraftServer server) {
+        if (loose.isEmpty()) return;
+        // bind drops the id from the set, so walk a copy
+        for (UUID id : List.copyOf(loose)) {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p == null) continue;
+            // a player chained again in the meantime keeps the modifier
+            bind(p, isTied(p));
+        }
+    }
+
     static void tick(MinecraftServer server) {
         class_3218 level = server.method_30002();
+        // Runs before the active check: players released by reset come back while the game is idle.
+        liftLoose(server);
         boolean active = ManiacManager.gameActive(server);
         // game over: release everyone
         if (!active) {
@@ -315,11 +343,30 @@
             var e = tit.next();
             class_3222 p = server.method_3760().method_14602(e.getKey());
             Tied t = e.getValue();
-            // captive left or is no longer a doctor: release
-            if (p == null || !ManiacManager.isDoctor(p)) {
+            // A captive who left stays chained: the timer keeps running and the shackles stay up,
+            // so logging out does not slip the chains. Their rescuers were dropped above.
+            if (p == null) {
+                if (!t.away) { t.away = true; dirty = true; }
+                continue;
+            }
+            // no longer a doctor: release
+            if (!ManiacManager.isDoctor(p)) {
                 unshackle(level, t);
-                if (p != null) bind(p, false);
+                bind(p, false);
                 tit.remove(); dirty = true; continue;
+            }
+            if (t.away) {
+                // Back from offline: put the modifier back in case it did not survive the trip,
+                // and ignore a jump or tap already pending on arrival. If the time ran out while
+                // they were away, the timer check below executes them on this tick.
+                t.away = false;
+                t.jumpHeld = true;
+                t.tapped = false;
+                bind(p, true);
+                dirty = true;
+                if (now < t.until)
+                    p.method_7353(class_2561.method_43470("Вы всё ещё на цепи " + AT + " — осталось "
+                            + (t.until - now) / 20 + " с").method_27692(class_124.field_1061), false);
             }
             // keep the captive on the spot, rotation stays free
             if (p.method_73189().method_1025(CELL) > 0.04) {
@@ -541,7 +588,9 @@
         for (var e : tied.entrySet()) {
             unshackle(level, e.getValue());
             class_3222 p = server.method_3760().method_14602(e.getKey());
+            // An offline captive keeps the modifier for now; it is lifted when they return.
             if (p != null) bind(p, false);
+            else loose.add(e.getKey());
         }
         tied.clear();
         for (UUID id : rescuers.keySet()) {
